Choosing a business unit whose first contact has a missing, blank or non-numeric buId (for example a JSON null, read as "null") crashes the screen while towers load. The app should stay open and tell the user something went wrong. A buId with surrounding spaces should still load its towers.

When a business unit is picked, the details callback reads the first contact's "buId" with getString and stores the raw text in the buId field. It then calls selectTower, which passes Integer.parseInt(buId) straight into the ProjectHierarchyRequest. The only exception caught around that call is JSONException, in the contact block. A NumberFormatException therefore escapes onResponse on the main thread and takes the app down. getString turns a JSON null into the text "null", and the server can also send an empty string or a value padded with spaces. Each of these crashes the app today, although they are plain bad input rather than a programming error.

I want to parse the id once at the top of selectTower, right after the tower selection has been cleared. If parsing fails, no hierarchy request goes out, and the user gets the same something-went-wrong snackbar the other failure paths in this screen use. Then the method returns. The progress dialog for the tower request is only shown after that point, so an early return leaves no dialog hanging. I prefer this to widening the contact block's catch. That catch would also swallow bad input silently. I also trim the text where buId is read, so " 42 " still counts as a usable id instead of being rejected.

For edge cases: the tower spinner has already been emptied by callAllDetailsOfBusinessUnit before the details request, and selectTower resets towerId to -1 before parsing. So after a bad buId, Save shows "Please select tower" and never sends a tower from the previous unit. selectTower runs after the isAdded check in the details callback, so getString is safe when it shows the snackbar. A test should pin three cases: "null" and "" produce the snackbar with no request, and " 42 " produces a request with buId 42.

Under the present lines, a contact with "buId": null sets buId to "null", and parseInt then throws and crashes the app. Under the new lines the same input shows the snackbar and the tower spinner stays empty. A contact with "buId": " 42 " also crashes today. With the new lines it becomes "42" and towers load for 42.

@@ -313,7 +313,8 @@
                             // Only the first contact is read, and its buId decides which towers
                             // are loaded.
                             JSONObject jsonObjectContact = jsonArrayContact.getJSONObject(0);
-                            buId = jsonObjectContact.getString("buId");
+                            // Trimmed so an id padded with spaces still parses in selectTower.
+                            buId = jsonObjectContact.getString("buId").trim();
                             etContact.setText(String.format("%s\nEmail:%s\nPhone:%s", jsonObjectContact.getString("name"),
                                     jsonObjectContact.getString("email"), jsonObjectContact.getString("mobile")));
 
@@ -356,10 +357,21 @@
         towerMainProjectId = -1;
         towerName = "";
 
+        // buId was set from the contact just before this call. Blank, "null" or other
+        // non-numeric text cannot name a hierarchy, so no request is made and the tower
+        // spinner stays empty.
+        final int parsedBuId;
+        try {
+            parsedBuId = Integer.parseInt(buId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Utils.Companion.showSnackBar(getActivity(), etAddress, getString(R.string.alert_something_went_wrong));
+            return;
+        }
+
         RetrofitUtil.retrofit(AllUrlsAndConfig.Companion.getURLForCrmWithOutMethod(getSetUpType(), getSetUpUrl(), getHttps()));
         ProjectHierarchyRequest projectHierarchyRequest= new ProjectHierarchyRequest();
-        // buId must be numeric text; it was set from the contact just before this call.
-        projectHierarchyRequest.setBuId(Integer.parseInt(buId));
+        projectHierarchyRequest.setBuId(parsedBuId);
         projectHierarchyRequest.setSearchField("searchField");
         projectHierarchyRequest.setSearchText("");
         projectHierarchyRequest.setCustomFilter(6);
